The tutor's list of students and their marks in a test always shows students in the order they arrive. In a large batch, finding the top scorers means reading every row, with absent students scattered among the marked ones.

Let the screen that owns the list ask for it to run from the highest marks down, with absent students at the end and students on equal marks in their arrival order. Pages that load later must fall into place too, and switching back must restore the arrival order. Unless a screen asks, the list stays as it is today.

The adapter holds one list, students, and that list does two jobs. It is the adapter's own copy of what the caller handed over, and its order is the order of the rows. The constructor copies the caller's entries into it, and addStudents either clears it and copies a page in, or appends the page to the end. Nothing along that path looks at marks, so whatever order the data arrives in is the order the tutor reads.

For a screen about marks that is a real gap. The natural question after a test is who did best and who did not sit it, and today the only answer is to scan every row. A null mark means the student is absent, as the comment at the top of the file says, and such rows can stand anywhere between marked ones.

The smallest idea would be to sort students in place when asked. That loses the arrival order for good: once the list is sorted, there is nothing left from which to restore it when the tutor switches back. It also goes wrong with paging, because a later page is appended after the sorted entries and its students would sit at the bottom whatever their marks. I could leave the sorting to the caller, but TestStatsFragment passes batchStats.getStudents() straight in, and a caller that sorts one page at a time cannot merge it with pages the adapter already holds. The adapter is the one place that has all the loaded students together.

So I split the two jobs. A new list, received, takes the entries exactly as they come, and students becomes the arrangement for the rows, rebuilt from received whenever either the entries or the chosen order changes. Keeping the name students for the arranged list means that code which takes rows from it needs no change. The cost is a second list of references to the same objects, which is small for a batch of students.

The order itself needs three rules. Between two marked students the higher mark comes first. A student with a null mark goes after any student with a mark, because absent is not the same as zero: someone who sat the test and scored 0 should still stand above someone who did not sit it. Two absent students, or two students on equal marks, compare as equal. Collections.sort is stable, so equal entries keep the order they have in received, and the list does not shuffle ties from one rebuild to the next.

Take a first page of four students: A with 6.5, B absent, C with 9 and D with 6.5. Under the present lines students holds A, B, C, D. With the new order switched on it holds C, A, D, B: the 9 leads, the two 6.5s stay as they came, and the absent student closes the list. With the order left off, the rebuild copies received unchanged and the result is A, B, C, D again.

Now let a second page arrive with reset false, holding E with 8 and F absent. Today it simply follows, giving A, B, C, D, E, F. With the order on, the rebuild gives C, E, A, D, B, F, so E climbs to second place and F joins B at the end. Switching the order off afterwards gives A, B, C, D, E, F, because received has been appended to and never sorted. With reset true, received is cleared first, so the old students vanish in either mode just as they do now.

The flag starts out false and the constructor's parameters stay as they are, so TestStatsFragment compiles unchanged and gets the same rows until it asks for something else. Putting a control on that screen is separate work. The setter returns early when the value does not change, which spares a pointless redraw. When it does change, nearly any row can move, so notifyDataSetChanged is the honest signal, and addStudents already redraws every row for each page, which also covers a page landing in the middle of the ordered list.

One limit is worth knowing: the order covers the students loaded so far, so with more pages still to come the top row is the best of those present. Also, if a mark changes inside a StudentMarks object that is already held, the arrangement catches up only at the next page or switch. I think both are acceptable here, since the screen probably supplies fresh results through addStudents.

A test should pin the arrival order by default, then the ordered case with a tie, a zero and an absent student, so that 0 is seen to stand above absent. It should add a second page while the order is on and check that its students are merged in, then switch off and check the full arrival order returns. A page with reset true while the order is on should leave only its own students, ordered. The comments also need to move with the code: the one on addStudents says later pages go after those shown, which holds only in arrival order.

@@ -2,7 +2,8 @@
  * Keeps its own list of students, filled from the constructor and from addStudents, and binds each
  * student to a row with a name and marks. Marks show to two decimals against the test's maximum,
  * or as the absent text when null. A tap hands the row's student and the online-test flag to the
- * listener.
+ * listener. Rows keep the order in which the students came in, or run from the highest marks down
+ * with absent students last once setHighestMarksFirst asks for it.
  */
 package co.valmera.app.ui.tutor.testdetails;
 
@@ -19,6 +20,7 @@
 import co.valmera.app.data.model.tests.stats.StudentMarks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -34,9 +36,15 @@
     private final Context context;
     /**
      * A list of its own: the constructor and addStudents copy entries into it, so later changes to
-     * the caller's list do not reach the rows.
+     * the caller's list do not reach the rows. Entries stay in the order they came in.
+     */
+    private final ArrayList<StudentMarks> received = new ArrayList<>();
+    /**
+     * The received entries in the order of the rows, rebuilt by arrangeStudents whenever the
+     * entries or the chosen order change.
      */
     private final ArrayList<StudentMarks> students = new ArrayList<>();
+    private boolean highestMarksFirst;
     private final double maxMarks;
     private final StudentMarkListener listener;
     /**
@@ -50,7 +58,8 @@
         this.context = context;
         this.maxMarks = maxMarks;
         this.listener = listener;
-        this.students.addAll(students);
+        received.addAll(students);
+        arrangeStudents();
     }
 
     public void setOnlineTest(boolean isOnlineTest) {
@@ -58,15 +67,51 @@
     }
 
     /**
-     * A page of students: the first page (reset) in place of those shown, later ones after them.
+     * A page of students: the first page (reset) in place of those shown, later ones after them,
+     * or in among them by marks when the highest marks come first.
      */
     public void addStudents(ArrayList<StudentMarks> page, boolean reset) {
         if (reset) {
-            students.clear();
+            received.clear();
         }
-        students.addAll(page);
-        // Every row is redrawn, whether the page replaced the students or followed them.
+        received.addAll(page);
+        arrangeStudents();
+        // Every row is redrawn, whether the page replaced the students or joined them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for rows from the highest marks down with absent students last, false for the order in
+     * which the students came in, which is how the rows start out.
+     */
+    public void setHighestMarksFirst(boolean highestMarksFirst) {
+        if (this.highestMarksFirst == highestMarksFirst) {
+            return;
+        }
+        this.highestMarksFirst = highestMarksFirst;
+        arrangeStudents();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeStudents() {
+        students.clear();
+        students.addAll(received);
+        if (highestMarksFirst) {
+            // The sort is stable, so students who compare as equal stay in the order received.
+            Collections.sort(students, StudentMarkAdapter::compareByMarks);
+        }
+    }
+
+    /**
+     * Higher marks before lower ones, and any marks, even zero, before absent.
+     */
+    private static int compareByMarks(StudentMarks first, StudentMarks second) {
+        boolean firstAbsent = first.getMarks() == null;
+        boolean secondAbsent = second.getMarks() == null;
+        if (firstAbsent || secondAbsent) {
+            return Boolean.compare(firstAbsent, secondAbsent);
+        }
+        return Double.compare(second.getMarks().doubleValue(), first.getMarks().doubleValue());
     }
 
     @NonNull
